The bound phone number screen shows the number as one unbroken run of digits, which is hard to check at a glance. The screen also gives no way of its own to take the number elsewhere, so anyone who needs it in another form has to retype it. An eleven-digit mainland mobile number should appear in the usual 3-4-4 grouping, while any other value should appear exactly as it does now. Pressing and holding the number should copy it to the clipboard without the display spacing. A blank number should offer nothing to copy.

Today the branch that finds a cached user assigns `userInfo.phone` straight to `tvBindPhone.text`, so whatever string is cached is what the user reads. For a value such as 13800138000 that is eleven digits in a row. The main reason to look at this number is to confirm it is the right one before changing it, and a long unbroken run is a poor format for that. The lines that fill the view also attach no behaviour to it, so the number can be read there but not taken anywhere.

The two wishes belong together, because grouping on its own would make reuse worse. If the spaced text were the only thing available, a user might carry the spaces into a form that accepts only digits. I therefore want to keep the cached value and the displayed value apart: the view gets the grouped text, and the clipboard gets the value that came out of `userInfo.phone`.

For the grouping I match the entire value against a pattern: a leading 1, ten more digits, split three, four and four. With 13800138000 the present line shows 13800138000, and the new one shows 138 0013 8000. A long press then puts 13800138000 on the clipboard, because the copy never goes through the grouped text. I write the digit class as 0-9 explicitly, so that only ASCII digits count, whatever the platform's regex engine thinks a digit is.

Everything that does not match falls through untouched. For +8613800138000 the present line shows that string and the new code shows the same string, since the plus sign and the extra digits prevent a full match. A number that already carries asterisks or separators is likewise left alone. Requiring the leading 1 matters too: an eleven-digit landline starting with 0 has an area code of varying length, and a fixed 3-4-4 split could cut it in the wrong place.

A null or blank number needs a decision. The current assignment accepts null, because a TextView's text may be null, and I keep that by letting the helper take a nullable `CharSequence` and hand null back. I use `CharSequence?` rather than `String` because it is exactly what the existing assignment already demands of the property, so no assumption about its declared type creeps in. For null or blank values I attach no long-press listener at all; otherwise a press would replace the user's clipboard contents with nothing useful.

I considered inserting the spaces through a text watcher or a transformation method, but the view only displays a value set once in this branch, so a plain function is enough. I also considered making the text selectable. That would let the user copy, but it would copy the spaces as well and take more gestures than one press. Reading the text back from the view and stripping spaces is another option, yet it would also strip spaces that were part of the cached value, so capturing the original is cleaner.

For feedback, the listener returns true, which consumes the press and lets the framework give its normal long-press haptic. Recent Android versions also show their own clipboard confirmation. A toast would need a new string resource, and I would rather not hardcode text in a screen that takes its title from resources. The clip does need a label, and `R.string.bind_phone_number`, already used for the title, describes it well enough.

The surrounding flow does not need to move. The else branch still closes the activity when no user is cached, and the number is still set at the same point in the found branch. The header comment should mention the grouping and the copy, since it describes what the screen shows. Two things remain to be checked in the layout: that the number's view has room for two more characters, and that it is not already marked selectable, as the listener would then take precedence over selection.

A test should pin the display and the clipboard separately. With 13800138000 cached, the view reads 138 0013 8000 and a long press leaves 13800138000 as the clip text. With +8613800138000, both are the cached string. With an empty number, the view is empty and a long press leaves an earlier clip in place. A landline-like 07558123456 is worth including as well, since it has the right length but must stay ungrouped.

@@ -1,11 +1,15 @@
 /*
  * Shows the phone number from the `UserInfoResp` cached by Hawk under "user_info", and closes the
- * host activity when nothing is cached. The change button asks the host `BindPhoneActivity` to
+ * host activity when nothing is cached. A mainland mobile number is shown in groups, and a long
+ * press copies the number as it is cached. The change button asks the host `BindPhoneActivity` to
  * move on to its next page. The presenter is attached to this view and observes the fragment
  * lifecycle.
  */
 package com.sylarel.supply.mine.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,6 +23,9 @@
 
 class ChangeBindPhoneFragment : BaseFragment<ChangeBindPhonePresenter>(), ChangeBindPhoneContract.View {
     companion object {
+        // A mainland mobile number without prefix or separators, split into its 3-4-4 groups.
+        private val MAINLAND_MOBILE = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
         fun newInstance() = ChangeBindPhoneFragment()
     }
 
@@ -51,7 +58,7 @@
         val userInfo = Hawk.get<UserInfoResp?>("user_info")
         if (userInfo != null) {
             val tvBindPhone = requireView().findViewById<TextView>(R.id.tv_bind_phone)
-            tvBindPhone.text = userInfo.phone
+            showPhone(tvBindPhone, userInfo.phone)
         } else {
             // `finish()` only schedules the close, so `initView` still goes on to wire the button
             // below.
@@ -68,6 +75,33 @@
         }
     }
 
+    private fun showPhone(tvPhone: TextView, phone: CharSequence?) {
+        tvPhone.text = groupPhone(phone)
+        if (phone != null && phone.isNotBlank()) {
+            tvPhone.setOnLongClickListener {
+                // The cached value is copied, not the displayed text, so no spaces are added.
+                copyPhone(phone)
+                // Consuming the press also gives the usual haptic feedback.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts spaces between the groups of a mainland mobile number. Any other value is returned
+     * as it is.
+     */
+    private fun groupPhone(phone: CharSequence?): CharSequence? {
+        val match = phone?.let { MAINLAND_MOBILE.matchEntire(it) } ?: return phone
+        // The first group value is the whole match.
+        return match.groupValues.drop(1).joinToString(" ")
+    }
+
+    private fun copyPhone(phone: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bind_phone_number), phone))
+    }
+
     override fun doAction() {
     }
 
